Files that are known by their whole name are not recognised as code. ".gitignore", ".env" and "Dockerfile" have no extension according to getFileExt, although codeExts lists all three, so these common project files probably end up as unknown attachments.

Please have getFileExt return a usable lowercase value for such names, with or without a directory in front, and have that value count as code. Cover .gitattributes, .dockerignore, .editorconfig, .npmrc and Makefile as well, and environment variants such as ".env.local" or "Dockerfile.dev". Names with a real extension, such as ".eslintrc.json", must keep their present result.

getFileExt looks for the last dot in the name and returns "" when dotIndex is 0 or less. That rule covers two cases: a name without any dot, and a name whose only dot is the first character. For an ordinary document both answers are sensible, because there is no extension to report.

The trouble is that codeExts contains entries that are not really extensions. "gitignore", "prettierrc", "eslintrc", "babelrc", "gitmodules" and "Dockerfile" are names of whole files. The file that gives "gitignore" its meaning is called ".gitignore", and for exactly that name getFileExt returns "". The entry is in the list, but the usual input never reaches it.

"Dockerfile" is worse off, because it fails in two ways. The plain name has no dot, so the result is "". A name such as "dev.Dockerfile" does have an extension, but getFileExt lowercases it to "dockerfile", while the list holds only the capitalised spelling and matching is exact and case-sensitive. No value that getFileExt returns can therefore match that entry.

The present rule is also inconsistent about directories. For "app/.gitignore" the last dot is at index 4, so the guard does not apply and the result is "gitignore". The same file passed as a bare name gives "". Whether the file is recognised depends on how much of the path the caller happens to hand over, which is hard to justify.

The simplest idea is to relax the guard so that index 0 is accepted. I decide against it, because every leading-dot name would then gain an extension: ".profile" would become "profile", and an oddly named ".pdf" would become a PDF. It also does nothing for "Dockerfile", which has no dot at all. A fixed list of known names, wholeFileNames, limits the new behaviour to files that I actually mean to recognise.

Another option is a separate check that takes a file name instead of an extension. Every caller would then have to know about it and combine it with the existing check. Callers probably pass the result of getFileExt straight to the isX functions, so putting the lookup inside getFileExt lets them benefit without any change. The value is the matched name without its leading dot, which is the form that codeExts already uses for "gitignore" and "env". That makes a map from names to values unnecessary.

Variants need their own treatment. ".env.local" currently gives "local", since the last dot is at index 4, and "Dockerfile.dev" gives "dev". Neither value says anything about the content. I could treat everything after a known name as a variant, but then ".eslintrc.json" would lose its correct "json", and a compressed ".env.gz" would be presented as code. A short list of suffixes such as "local", "production" and "example" avoids both mistakes. The cost is that a Dockerfile with a project-specific suffix, say "Dockerfile.web", still gives "web".

Suffixes can be stacked, as in ".env.production.local", so the helper getWholeNameExt strips them in a loop. It first cuts off any directory at the last slash or backslash and lowercases the rest. While the remaining name is not in wholeFileNames, it looks at the text after the last dot. If that text is not a variant suffix, the helper returns null and the existing logic runs as before. Otherwise it drops the suffix and tries again. Each round shortens the name, and a name without a dot yields an empty suffix, which is not in the list, so the loop always ends.

Take ".env.production.local" as an example. Under the present lines the last dot precedes "local", so the result is "local", which is no category of code. Under the new lines the full name is unknown, "local" is stripped, then "production" is stripped, and ".env" is found, so the result is "env". For "docker/Dockerfile" there is no dot and the present result is "". The new lookup reduces it to "dockerfile", finds it and returns that.

Ordinary names must come out as they do now. "report.test" ends in a variant suffix, so the loop strips it and is left with "report". That name is not known and has no further suffix, so the helper returns null and the old path still answers "test". "Report.PDF" and "a.tar.gz" leave the loop in the first round. A bare ".profile" still gives "", which is why I use it as the example in the KDoc and in the comment about index 0, where ".gitignore" and ".env" would no longer be true.

On the list side, codeExts needs a lowercase "dockerfile", and I keep the capitalised entry because a caller may pass the raw name to the check. The other additions are "gitattributes", "dockerignore", "editorconfig", "npmrc" and "makefile". They are plain text files of the same kind as those already listed, and leaving them out would make the feature look arbitrary. A side effect is that a name such as "app/.editorconfig", which already gives "editorconfig" today, now also counts as code.

The new list of names has to stay consistent with codeExts: every entry of wholeFileNames, without its leading dot, must appear there, or the file gets a value that no category knows. I say so in the comment on the list. Both new lists and the helper are private, since nothing outside needs them. One thing still has to be checked: a caller that uses an empty result to mean "no extension", for example when it builds a label or a stored name, now receives "dockerfile" for "Dockerfile".

A test should pin down the bare names, the same names behind a slash and behind a backslash, and a differently cased "DOCKERFILE". It should cover one variant and one stacked variant. Just as important are the names that must not move: ".profile" gives "", ".eslintrc.json" gives "json", ".env.gz" gives "gz" and "report.test" gives "test". A last test can run each known name through getFileExt and assert that codeExts contains the result, which catches a name added to one list and forgotten in the other.

@@ -1,6 +1,8 @@
 /*
  * Classifies files by extension. getFileExt takes the text after the last dot of a file name and
- * lowercases it. Each isX check then tests whether that extension is in one fixed category list.
+ * lowercases it. Files that are known by their whole name, such as "Dockerfile" or ".env", get that
+ * name without its leading dot as their extension. Each isX check then tests whether the extension
+ * is in one fixed category list.
  * The checks are independent, so one extension can match several categories: "html" is in both
  * webExts and codeExts.
  */
@@ -47,6 +49,10 @@
     "yml",
     "env",
     "gitignore",
+    "gitattributes",
+    "dockerignore",
+    "editorconfig",
+    "npmrc",
     "conf",
     "cfg",
     "ini",
@@ -54,7 +60,11 @@
     "prettierrc",
     "eslintrc",
     "babelrc",
+    // getFileExt returns the lowercase form. The capitalised one is for callers that pass the raw
+    // file name.
     "Dockerfile",
+    "dockerfile",
+    "makefile",
     "config",
     "gitmodules"
 )
@@ -68,15 +78,58 @@
 val zipExts = listOf("rar", "zip", "7z", "gzip", "bz2")
 
 /**
+ * Lowercase names of files that are known by their whole name instead of by an extension. Each
+ * entry, without its leading dot, must also be in codeExts.
+ */
+private val wholeFileNames = listOf(
+    ".env",
+    ".gitignore",
+    ".gitattributes",
+    ".gitmodules",
+    ".dockerignore",
+    ".editorconfig",
+    ".npmrc",
+    ".prettierrc",
+    ".eslintrc",
+    ".babelrc",
+    "dockerfile",
+    "makefile"
+)
+
+/**
+ * Suffixes that mark a variant of a file in wholeFileNames, as in ".env.local" or
+ * "Dockerfile.dev". They say nothing about the content of the file.
+ */
+private val variantSuffixes = listOf(
+    "local",
+    "dev",
+    "development",
+    "test",
+    "staging",
+    "prod",
+    "production",
+    "example",
+    "sample",
+    "template"
+)
+
+/**
  * Returns "" when there is no usable extension. For example, "Report.PDF" gives "pdf", "a.tar.gz"
- * gives "gz", and ".gitignore" gives "".
+ * gives "gz", and ".profile" gives "".
+ *
+ * A file in wholeFileNames gives its name without the leading dot, in any letter case and with or
+ * without a directory in front. For example, ".gitignore" gives "gitignore" and "docker/Dockerfile"
+ * gives "dockerfile". Variant suffixes of such files are skipped, so ".env.local" gives "env", but
+ * a real extension is kept, so ".eslintrc.json" gives "json".
  */
 fun getFileExt(fileName: String): String {
     if (fileName.isEmpty()) return ""
 
+    getWholeNameExt(fileName)?.let { return it }
+
     val dotIndex = fileName.lastIndexOf('.')
     // A result of -1 means the name has no dot. A result of 0 means a leading-dot name such as
-    // ".env", which is treated as having no extension.
+    // ".profile", which is treated as having no extension unless it is in wholeFileNames.
     if (dotIndex <= 0) return ""
 
     return fileName.substring(dotIndex + 1)
@@ -92,6 +145,24 @@
 }
 
 /**
+ * Returns the extension for a file in wholeFileNames or a variant of one, and null for any other
+ * file.
+ */
+private fun getWholeNameExt(fileName: String): String? {
+    var name = fileName.substringAfterLast('/')
+        .substringAfterLast('\\')
+        .lowercase()
+
+    // Variant suffixes can be stacked, as in ".env.production.local".
+    while (!wholeFileNames.contains(name)) {
+        val suffix = name.substringAfterLast('.', "")
+        if (!variantSuffixes.contains(suffix)) return null
+        name = name.substringBeforeLast('.')
+    }
+    return name.removePrefix(".")
+}
+
+/**
  * Matching is exact and case-sensitive, so callers should pass the lowercase value from
  * getFileExt.
  */
